The splash presenter spells out the same steps twice. The brand image and the watermark each have their own copy of the "listed but not stored locally" check, and both server requests repeat the same failure handling. The image name also stays nullable all the way to the download request, which then needs a non-null assertion and a comment to defend it.

Please remove this duplication and let the types guarantee a name. The image must still come before the watermark, and messages, navigation and everything else the user sees must stay exactly as they are.

attemptImageDownloading decides what the splash fetches next. It reads the brand, tests imageName for being non-empty and for having no local file, and calls downloadImage if both hold. It then repeats the same condition for watermark with a different path function. Only when neither branch returns does it call startNextActivity. The rule for "this image still has to be fetched" therefore exists in two copies, and a change to one could easily miss the other.

The second weakness follows from how those branches hand over the name. Each one checks a local variable but passes the property from appBrand again, and downloadImage and requestImageDownloading both accept String?. By the time the repository is called, the compiler no longer knows that the name was checked, so the code writes imageName!! under a comment explaining why the value cannot be null. That comment has to stay true by discipline, although the type system can carry the fact.

The third repetition is in failure handling. The error lambda of the config request and the error lambda of the image download both call view.cancelRefreshing() and then view.showErrorMessage with the same two arguments. The download adds startNextActivity() afterwards, and the config request does not. I want only the shared pair of calls in one function, showServerError, so that the real difference between the two requests stays visible where each request is made.

For the image check I add nameIfMissing, which returns the name if it has to be downloaded and null otherwise. attemptImageDownloading can then join two calls with the elvis operator: the brand image first, the watermark only if the first call gives null. The result is either a non-null name to download or the signal to navigate. The priority is expressed by the order of the operands, so the existing comment about the sequence of downloads still describes the behaviour and can stay.

I considered building a list of name and path pairs and picking the first missing one. That would compute both local paths up front, while today localImagePath and localWatermark are called only after the matching name has passed the isNullOrEmpty check. I do not want to depend on how those functions treat a brand without a name. Passing the path as a lambda keeps the evaluation lazy, and two entries are too few for a list to read better than one elvis expression.

Take a brand whose imageName is "logo.png" with no local file and whose watermark is "mark.png", also with no local file. Today the first condition is true, downloadImage receives "logo.png", and the function returns. With the new code the first nameIfMissing call returns "logo.png", the elvis operator skips the watermark call, and downloadImage receives the same name. After a successful download attemptImageDownloading runs again. If the image file now exists, both versions move on to "mark.png".

Now take an imageName of null and a watermark of "mark.png" whose file already exists. Today the first condition stops at isNullOrEmpty, the second is false because isLocalImageExist returns true, and startNextActivity runs. In the new version the first call returns null without evaluating its path lambda, the second returns null because the file exists, and the else branch calls startNextActivity. An empty string behaves like null in both versions. A listed image whose local path is null or empty still counts as missing, because isLocalImageExist returns false for such a path.

With a non-null result available, downloadImage and requestImageDownloading can take String. The assertion goes away, and so does the comment that justifies it, since it would describe a risk that no longer exists. Both functions are private, so the narrower parameter type cannot affect other files. SplashActivity creates the presenter with SplashPresenter(this), and the constructor does not change.

In both error lambdas I keep the explicit lambda and call showServerError inside it, instead of passing a function reference. The lambdas state their parameter types, and the download lambda needs a further step anyway, so the two call sites stay alike. The order of calls is preserved as well: refreshing is cancelled first, then the message is shown, and for a failed download startNextActivity comes last.

A test should pin down the selection order: both files missing requests the image, only the watermark missing requests the watermark, and nothing missing navigates without a download. It should also cover null and empty names, and check that the path is not computed for them. For failures, it should verify that a config error cancels refreshing and shows the message without navigating, while a download error does both and then navigates. These cases describe today's behaviour, so they should hold before and after the refactoring.

@@ -114,9 +114,16 @@
                 { response: Pair<MenuConfig, AppConfig?> ->
                     handleAppConfigResponse(response)
                 }, { serverErrorId: Int?, serverErrorMsg: String? ->
-            view.cancelRefreshing()
-            view.showErrorMessage(serverErrorId, serverErrorMsg)
+            showServerError(serverErrorId, serverErrorMsg)
         })
+    }
+
+    /**
+     * The part of failure handling that the config request and the image download share.
+     */
+    private fun showServerError(serverErrorId: Int?, serverErrorMsg: String?) {
+        view.cancelRefreshing()
+        view.showErrorMessage(serverErrorId, serverErrorMsg)
     }
 
     private fun handleAppConfigResponse(response: Pair<MenuConfig, AppConfig?>) {
@@ -166,21 +173,25 @@
         Timber.d("attemptImageDownloading")
         // Reads the brand back from storage, which onAppConfigReceived has just filled.
         val appBrand = appConfigStorage.appBrand
-        val imageName = appBrand.imageName
         // The main image comes before the watermark; with both missing, this downloads the image,
         // runs again, downloads the watermark, runs again and then navigates.
-        if (!imageName.isNullOrEmpty() && !isLocalImageExist(appBrand.localImagePath(activity))) {
-            downloadImage(appBrand.imageName)
-            return
-        }
-
-        val watermark = appBrand.watermark
-        if (!watermark.isNullOrEmpty() && !isLocalImageExist(appBrand.localWatermark(activity))) {
-            downloadImage(appBrand.watermark)
-            return
-        }
-
-        startNextActivity()
+        val missingImage = nameIfMissing(appBrand.imageName) { appBrand.localImagePath(activity) }
+                ?: nameIfMissing(appBrand.watermark) { appBrand.localWatermark(activity) }
+
+        if (missingImage != null) {
+            downloadImage(missingImage)
+        } else {
+            startNextActivity()
+        }
+    }
+
+    /**
+     * Returns [imageName] when it is set and its local file does not exist, otherwise null.
+     * [localPath] is evaluated only when the name is set.
+     */
+    private fun nameIfMissing(imageName: String?, localPath: () -> String?): String? {
+        if (imageName.isNullOrEmpty()) return null
+        return if (isLocalImageExist(localPath())) null else imageName
     }
 
     private fun startNextActivity() {
@@ -198,7 +209,7 @@
         return !localPath.isNullOrEmpty() && File(localPath).exists()
     }
 
-    private fun downloadImage(imageName: String?) {
+    private fun downloadImage(imageName: String) {
         Timber.d("downloadImage <$imageName>")
         // Without storage permission the download is skipped and navigation goes ahead without the
         // image.
@@ -209,15 +220,13 @@
         }
     }
 
-    private fun requestImageDownloading(imageName: String?) {
+    private fun requestImageDownloading(imageName: String) {
         Timber.d("requestImageDownloading")
         // The progress indicator takes its color from the stored menu config.
         val progressColor = menuConfigStorage.menuConfig.parsedColor()
         view.showProgress(progressColor)
-        // imageName cannot be null here, because both callers pass only names that passed the
-        // isNullOrEmpty check.
         imageDownloaderJob = fileRepository.downloadImage(
-                imageName!!,
+                imageName,
                 coroutineContext,
                 { responseBody: ResponseBody ->
                     view.cancelRefreshing()
@@ -227,8 +236,7 @@
                     attemptImageDownloading()
                 },
                 { serverErrorId: Int?, serverErrorMsg: String? ->
-                    view.cancelRefreshing()
-                    view.showErrorMessage(serverErrorId, serverErrorMsg)
+                    showServerError(serverErrorId, serverErrorMsg)
                     // A failed download still navigates, so a missing image does not block entry
                     // to the app.
                     startNextActivity()
